A notification carries an optional validity window in epoch milliseconds, but the value itself cannot say whether it applies at a given moment. Every caller that wants to skip a notification that has not started yet, or one that has already run out, must repeat the null checks on both bounds. It must also decide alone whether each end is inclusive. The link test is likewise written out by hand at the place that shows the notification. The notification should answer these questions itself, using one documented rule for the window edges. It should also report how long until its window opens or closes, so that follow-up work can be scheduled.

Today this class stores the validity window and hands it out through getValidFrom and getValidUntil, both boxed Longs where null means that side is open. Nothing in it interprets those values. The field comments say only that null means no bound and that the scale is epoch milliseconds. They say nothing about whether the instant at validFrom or at validUntil counts as inside the window. As a result, any code that decides whether to show a notification has to invent its own rule, and two callers could easily disagree at the exact boundary millisecond.

The same gap shows up with the link. NotificationHelper checks that getUrl() is not null and that its length is greater than zero before it attaches a tap action, and the url field comment describes exactly that rule. The check belongs with the value that owns the field. The comment already documents it as the contract, so a method that applies it keeps the rule and its description in one place.

I want the window semantics settled here, once, as a half-open interval: validFrom inclusive, validUntil exclusive. With this choice, a window that ends at some instant and another that starts at the same instant never overlap, so two consecutive notifications on the same schedule are never both active. An inclusive upper bound would be the obvious alternative. It would make the end instant belong to both windows, and that is the awkward case. I update the two field comments so that each states which side of its instant it falls on, and the class header explains the rule and names the new queries.

The core queries are isPendingAt, isExpiredAt and isActiveAt, each taking a long nowMillis. isPendingAt is true only when validFrom is set and nowMillis is strictly less than it. isExpiredAt is true only when validUntil is set and nowMillis is greater than or equal to it. isActiveAt is simply the case that is neither pending nor expired. I build isActiveAt from the other two instead of writing a separate pair of comparisons, so the three can never drift apart on a boundary. The instant is passed in rather than read from the system clock inside the class. That keeps the value a plain immutable value and lets a test use fixed instants. A caller that wants the current time passes System.currentTimeMillis() itself.

The test data already in use gives concrete values. There the DTO yields validFrom 1704067200000 and validUntil 1704067200000 + 86400000 + 5400000, which is 1704159000000. Today, asking whether that notification applies at 1704067200000 means comparing the boxed values by hand. With the new queries, isActiveAt(1704067200000) is true because the lower bound is inclusive. isActiveAt(1704159000000) is false and isExpiredAt gives true at that instant, because the upper bound is exclusive. At 1704067199999, isPendingAt is true.

Inverted or empty windows need a decision. A server could send a validFrom after validUntil, or two equal instants. I considered rejecting that in the constructor with an exception. However, the DTO conversion builds instances directly from received data and declares its own wrapped exception, and a new unchecked exception there would change how bad data propagates through fetching. So I leave construction permissive. The half-open rule already makes such a window never active. With from 100 and until 50, any instant below 100 is pending and any instant from 50 up is expired, so nothing is active. With from and until both 100, the instant 100 is expired and everything before it is pending. An instant between 50 and 100 in the inverted case is both pending and expired. That is acceptable, because the only promise that matters, never active, holds. I document that a window whose end does not lie after its start is never active.

For scheduling I add getMillisUntilStart and getMillisUntilExpiry. getMillisUntilStart returns 0 when the notification is not pending, which covers both an open lower bound and a window that has already opened. Otherwise it returns validFrom minus nowMillis, which is strictly positive because pending means nowMillis is below validFrom. getMillisUntilExpiry keeps the null convention of the fields: it returns null when there is no upper bound, 0 once the window has closed, and validUntil minus nowMillis otherwise. Returning a sentinel like Long.MAX_VALUE for an open end is tempting. It would be easy to misuse in arithmetic, though, and null already means open everywhere in this class. For the test values at 1704067200000, getMillisUntilExpiry gives 91800000 and getMillisUntilStart gives 0. At 1704067199999, getMillisUntilStart gives 1.

hasUrl returns true when url is non-null and its length is greater than zero, which matches the condition NotificationHelper applies today. I do not change NotificationHelper here. It can switch to hasUrl later without any change in behaviour. The url field comment now mentions that hasUrl applies the same test, so the rule and the method that applies it sit side by side in this class.

Everything else stays as it is. The constructor signature, the six fields, the getters, equals, hashCode and toString are untouched, so the DTO conversion and the existing assertions on getVersion, getValidFrom, getValidUntil and getTitle see exactly what they see today. The new methods are additive and read-only. No stored format or server contract is involved, because the window values are still produced by the DTO in the same millisecond scale.

Overflow in the subtractions is not a practical concern. Both operands are epoch milliseconds in realistic ranges, and getMillisUntilStart only subtracts when nowMillis is already below validFrom, so its result is positive. getMillisUntilExpiry subtracts only when nowMillis is below validUntil, so its result is positive too.

A test should pin down the boundaries exactly. At validFrom minus one the notification is pending and not active, and at validFrom it is active. At validUntil minus one it is active, and at validUntil it is expired and not active. A notification with both bounds null is active at any instant, with getMillisUntilStart 0 and getMillisUntilExpiry null. The inverted window from 100 to 50 and the empty window from 100 to 100 are never active across a sweep of instants around them. hasUrl is false for null and for the empty string, and true for any non-empty text.

The style follows the rest of the file: public final methods, this-qualified field access, if( without a space, and javadoc comments on the new members. No new imports are needed, since only primitive comparisons, Long.longValue and String.length are used.

@@ -2,6 +2,9 @@
  * Immutable value holding one notification to show: a format version, an optional validity window
  * in epoch milliseconds, a title, message text and an optional link. Instances come from
  * AacNotificationDto.toAacNotification and are read by NotificationHelper.showNotification.
+ * The window is half-open: a notification is active from validFrom inclusive up to validUntil
+ * exclusive, and a missing bound leaves that side open. isActiveAt, isPendingAt and isExpiredAt
+ * answer where a given instant falls, so callers do not repeat the null and bound checks.
  * Equality and hashing cover all six fields.
  */
 package com.dorsatec.acidapechess.notificationservice.core;
@@ -12,17 +15,19 @@
     private final int version;
     /**
      * Null means no lower bound was given; otherwise epoch milliseconds, as produced from the
-     * DTO's UTC date text.
+     * DTO's UTC date text. The instant itself counts as inside the window.
      */
     private final Long validFrom;
     /**
-     * Null means no upper bound; same epoch-millisecond scale as validFrom.
+     * Null means no upper bound; same epoch-millisecond scale as validFrom. The instant itself
+     * counts as outside the window, so a window ending where another starts never overlaps it.
      */
     private final Long validUntil;
     private final String title;
     private final String message;
     /**
-     * May be null or empty; NotificationHelper only attaches a tap action when it is non-empty.
+     * May be null or empty; NotificationHelper only attaches a tap action when it is non-empty,
+     * which is the same test hasUrl applies.
      */
     private final String url;
 
@@ -33,6 +38,28 @@
         this.title = title;
         this.message = message;
         this.url = url;
+    }
+
+    /**
+     * True when nowMillis lies inside the validity window: not before validFrom and before
+     * validUntil. A window whose end does not lie after its start is never active.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return !this.isPendingAt(nowMillis) && !this.isExpiredAt(nowMillis);
+    }
+
+    /**
+     * True when a lower bound is set and nowMillis lies before it.
+     */
+    public final boolean isPendingAt(long nowMillis) {
+        return this.validFrom != null && nowMillis < this.validFrom.longValue();
+    }
+
+    /**
+     * True when an upper bound is set and nowMillis has reached it.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.validUntil != null && nowMillis >= this.validUntil.longValue();
     }
 
     public final String getMessage() {
@@ -47,12 +74,44 @@
         return this.url;
     }
 
+    /**
+     * True when there is a link worth attaching as a tap action: non-null and non-empty.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && this.url.length() > 0;
+    }
+
     public final Long getValidFrom() {
         return this.validFrom;
     }
 
     public final Long getValidUntil() {
         return this.validUntil;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window opens, or 0 when it is already open or has no
+     * lower bound.
+     */
+    public final long getMillisUntilStart(long nowMillis) {
+        if(!this.isPendingAt(nowMillis)) {
+            return 0L;
+        }
+        return this.validFrom.longValue() - nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window closes, 0 once it has closed, or null when
+     * there is no upper bound.
+     */
+    public final Long getMillisUntilExpiry(long nowMillis) {
+        if(this.validUntil == null) {
+            return null;
+        }
+        if(this.isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.validUntil.longValue() - nowMillis;
     }
 
     public final int getVersion() {
